The web page can start a withdrawal through the bridge, but it never learns how that withdrawal ended. A success only shows a native toast. A server error, a rejected captcha, an ad that is not completed, or an account with no WeChat binding all leave the page guessing. As a result the page cannot refresh the balance, re-enable its button or show its own message.

Pages need a way to start the same withdrawal flow and get back one structured result naming the outcome, the coin amount and a message. Existing pages that call the old entry point must behave exactly as they do today.

Today the withdrawal flow starts at `withdrawCheck(int coin)`. It logs the "点击立即兑换" event and asks the server whether WeChat is bound. If it is not bound, it opens a mini program and returns. If it is bound, it shows `QfqWithdrawVideoTipsActivity`, and on confirm it plays a full-screen video through `AdLoaderHelper.loadFullScreenVideoByCode`. Only when the ad reports success does it call `requestWithdraw(amount)`. That call posts to the withdraw endpoint. On code 423 it launches `CaptchaActivity` and retries with the captcha ticket. On other errors it reports "提现失败" and toasts the message. On a successful finish it formats a "提现…元成功，微信稍后到账" toast.

Every one of these endings is native-only. The page that called `withdrawCheck` gets nothing back. The ad failing falls through the `if (success)` in `onAdResult` with no else. A failed captcha only toasts "验证失败". The unbound branch returns silently in both of its paths. The IsBindWechat request has no error override at all. The page has no signal to update the balance, stop a spinner or re-enable its button. That is the gap.

The bridge already has a pattern for handing structured data back to the page. `sendAppConfigCallback` serialises an object to JSON, Base64-encodes the UTF-8 bytes and calls `javascript:DRQFQ.<callback>("<base64>")` through `evaluateJavascript`. I reuse that exact shape rather than inventing a new calling convention. The Base64 step matters because the messages are Chinese server text and could contain quotes. Embedding them raw into a JS string literal would break the call. The payload is a JSONObject with `status`, `coin` and `message`.

To keep old pages working, `withdrawCheck(int coin)` stays as a `@JavascriptInterface` method. It simply delegates to a new `withdrawCheckV2(int coin, String jsCallback)` with a null callback. This follows the naming the file already uses for `navToWithdraw`/`navToWithdrawV2` and `drawChip`/`drawChipV2`. The new reporting helper returns early when the callback name is empty. So the old path produces exactly the same toasts, statistics and requests as before, with no extra JS evaluation.

The callback name has to reach every point where the flow can end. `requestWithdraw` is private and only called from inside this flow, so I change its signature to take the callback too. The captcha retry inside `onCaptchaResult` passes it along, so the eventual result of the retried request is still reported. The captcha ticket handling through the `captchaId` field is left as it is.

The statuses I report are these. "success" comes from `showWithdrawResult` when `success` is true, with the same formatted message the toast shows. "fail" comes from the withdraw request's `onError(String)` and from a failure of the IsBindWechat request itself. "captcha_fail" comes when the captcha result is negative. "ad_fail" comes when the ad callback reports no success, carrying the ad's message. "unbound" comes when WeChat is not bound, whether or not the WeChat API could be obtained. I keep them as private string constants so the spellings live in one place. The page-facing strings are the contract, so they should not drift between branches.

One could instead report through `onFinish(boolean)`, since it runs for every finished request. But it only knows true or false, not the message, and it does not cover the ad and binding branches, which never reach the network request, or the captcha branch, whose result arrives only after that request has finished. Reporting at each decision point is the only way to give the page the actual reason.

There is a subtlety in the 423 branch. `onError(int, String)` returns early without calling `onError(String)`, so no "fail" is reported there. That is correct, because the flow continues into the captcha and will report later. For other codes it calls `onError(message)`, which is where the "fail" notification now sits, inside the same `runOnActivity` lambda that shows the toast. That placement keeps the JS call on the activity's thread, like the toast beside it. Then `onFinish(false)` probably follows, but `showWithdrawResult` ignores the false case, so the page does not get a second result.

For the IsBindWechat request I add an `onError(String)` override. It calls `super.onError(message)` first, so whatever the base callback does today still happens. Then it posts a "fail" result through `runOnActivity`. With a null callback this override does nothing beyond the super call, so old behaviour is preserved. The ad failure is also posted through `runOnActivity`. I cannot be sure the ad loader calls back on the main thread, and `evaluateJavascript` on a WebView wants that thread. The binding branch and the success branch already run inside `runOnActivity` lambdas, so they call the helper directly.

One ending still produces nothing: the user closes the video tips screen without confirming. There is no dismiss listener on `QfqWithdrawVideoTipsActivity` that this code uses today, so the page must not rely on always getting a callback. The task wording only promises the outcomes the bridge can observe. I mention this in a comment on the new entry point so page authors know.

Here is an example with a bound account, coin 15000, and an ad and request that both succeed. Under the present code the user sees the toast "提现1.5元成功，微信稍后到账", because 15000 is not a multiple of 10000, and the page receives nothing. Under the new code, a page that called `withdrawCheckV2(15000, "onWithdraw")` additionally gets `DRQFQ.onWithdraw("<base64>")`. The decoded payload carries status "success", coin 15000 and that same message. With coin 20000 the message is "提现2元成功，微信稍后到账" in both the toast and the payload.

A second example is an account without a WeChat binding. Today `handleBindResult` opens the mini program and returns, and the page cannot tell that nothing was withdrawn. With the new code the page receives status "unbound", the coin amount and an empty message. It can then show its own hint or refresh once the user comes back. If the WeChat API is unavailable, today's silent return now also reports "unbound". A message of null is normalised to an empty string, so the page always finds a string field.

The statistics events stay exactly as they are. "点击立即兑换" is still logged at the start, "提现成功" on success and "提现失败" with the message on request failure. Adding new events for the ad or captcha branches would change analytics that nobody asked to change.

A test should pin down several things. `withdrawCheck(coin)` with no callback triggers no `evaluateJavascript` call in any branch. Each branch of `withdrawCheckV2` produces exactly one call with the right status. The 423 path produces no "fail" before the captcha result. The payload decodes to valid JSON containing the Chinese message unchanged. A captcha success followed by a server success yields a single "success" and nothing else.

@@ -81,6 +81,13 @@
 
     private String captchaId;
 
+    // 提现流程结束时回调给网页的状态值
+    private static final String WITHDRAW_SUCCESS = "success";
+    private static final String WITHDRAW_FAIL = "fail";
+    private static final String WITHDRAW_CAPTCHA_FAIL = "captcha_fail";
+    private static final String WITHDRAW_AD_FAIL = "ad_fail";
+    private static final String WITHDRAW_UNBOUND = "unbound";
+
     private void reportWithdraw(String event, int coin, String error) {
         if (TextUtils.isEmpty(event)) return;
 
@@ -95,7 +102,29 @@
         statistics.send();
     }
 
-    private void requestWithdraw(int coin) {
+    /**
+     * 把提现结果回调给网页：{"status":..,"coin":..,"message":..} 经 Base64 编码后作为参数传入。
+     * 未指定回调函数时不做任何事情，保持旧入口的行为不变。
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coin, String message) {
+        if (TextUtils.isEmpty(jsCallback)) return;
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("coin", coin);
+            result.put("message", message == null ? "" : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String base64 = Base64Utils.encode(result.toString().getBytes(StandardCharsets.UTF_8));
+        String cmd = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, base64);
+        evaluateJavascript(cmd);
+    }
+
+    private void requestWithdraw(int coin, String jsCallback) {
         ApiRequest request = ApiRequest.post().baseUrl(ApiUrls.getBaseUrl()).path("Withdraw/Withdraw2")
                 .addParam("coin", coin)
                 .addParam("additional", 1);
@@ -117,15 +146,18 @@
                                 Integer.valueOf(amount / 10000));
                     }
                     ToastUtils.showShort(activity, message);
+                    notifyWithdrawResult(jsCallback, WITHDRAW_SUCCESS, amount, message);
                 }
             }
 
             private void onCaptchaResult(int amount, Activity activity, boolean success, String ticket) {
                 if (success) {
                     captchaId = ticket;
-                    requestWithdraw(amount);
+                    // 重新发起提现，最终结果由新的请求回调给网页
+                    requestWithdraw(amount, jsCallback);
                 } else {
                     ToastUtils.showShort(activity, "验证失败");
+                    notifyWithdrawResult(jsCallback, WITHDRAW_CAPTCHA_FAIL, amount, "验证失败");
                 }
             }
 
@@ -157,6 +189,7 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtils.showShort(activity, message);
                     }
+                    notifyWithdrawResult(jsCallback, WITHDRAW_FAIL, coin, message);
                 });
             }
         });
@@ -190,12 +223,24 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        withdrawCheckV2(coin, null);
+    }
+
+    /**
+     * 与 withdrawCheck 流程相同，但在流程结束时调用 DRQFQ.jsCallback(base64)，
+     * 状态为 success / fail / captcha_fail / ad_fail / unbound 之一。
+     * 用户关闭视频提示页而未确认时不会回调。
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int coin, String jsCallback) {
         reportWithdraw("点击立即兑换", coin, null);
         ApiRequest.get().baseUrl(ApiUrls.getBaseUrl()).path("Withdraw/IsBindWechat")
                 .enqueue(new ApiRequest.Callback<JSONObject>(JSONObject.class) {
             private void onAdResult(int amount, boolean success, String message) {
                 if (success) {
-                    requestWithdraw(amount);
+                    requestWithdraw(amount, jsCallback);
+                } else {
+                    runOnActivity(activity -> notifyWithdrawResult(jsCallback, WITHDRAW_AD_FAIL, amount, message));
                 }
             }
 
@@ -206,12 +251,14 @@
             private void handleBindResult(JSONObject result, int amount, Activity activity) {
                 boolean isBound = result.optInt("wechat") == 1;
                 if (!isBound) {
-                    // 未绑定微信：跳转小程序完成绑定
+                    // 未绑定微信：跳转小程序完成绑定，并告知网页本次未发起提现
                     if (WeChatApiHolder.getApi(activity, LoginManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        notifyWithdrawResult(jsCallback, WITHDRAW_UNBOUND, amount, null);
                         return;
                     }
                     String path = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", SdkFacade.getToken());
                     SdkFacade.openMiniProgram("YOUR_MINI_PROGRAM_ID", path);
+                    notifyWithdrawResult(jsCallback, WITHDRAW_UNBOUND, amount, null);
                     return;
                 }
                 QfqWithdrawVideoTipsActivity.setOnConfirmListener(() -> showAd(activity, amount));
@@ -222,6 +269,12 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 runOnActivity(activity -> handleBindResult(result, coin, activity));
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                runOnActivity(activity -> notifyWithdrawResult(jsCallback, WITHDRAW_FAIL, coin, message));
             }
         });
     }
